Each row of the space-type filter sheet offers two separate things to focus: the row itself, which toggles the type but never says whether it is selected, and the check box, which knows its state but has no name. With a screen reader or a keyboard, people stop twice per type, and neither stop tells them the whole story. Make each row a single check box control that carries both its label and its checked state. Tapping anywhere on the row must still toggle the type once, and the row's size and layout should stay as they are.

The row in FilterItem is built from two independent controls. The Row has a clickable modifier that calls selection.onToggle(type), and the Checkbox inside it has its own onCheckedChange that calls the same thing. For somebody tapping with a finger this works, because the innermost control takes the touch and the type toggles once either way. The trouble is in what the two controls say about themselves.

A clickable modifier merges the semantics of its plain children, so the row takes on the text of the label, but it exposes only a click action: no role and no checked state. The Checkbox, given a callback, is a toggleable node of its own and is not folded into the row. It exposes the role and the state, but nothing ties it to the label beside it. So accessibility services see two nodes per type, and keyboard focus has two stops as well.

Take a row whose label reads "Parking" and whose type is in selection.items. Under the present lines the first stop is roughly "Parking, double tap to activate", with no hint that it is selected, and the second is roughly "checked, check box", with no hint of what is checked. With the row as one toggle there is a single stop that gives "Parking", the check box role and the checked state together. If the type is not in the set, the same single stop reports unchecked, where today the first stop sounds exactly the same as in the selected case.

The fix that fits is the usual Compose arrangement for a labelled check box: toggleable on the Row, with the checked value and Role.Checkbox, and a Checkbox whose onCheckedChange is null so that it only draws the state. I considered keeping clickable and adding a state description by hand, or putting a content description on the box. The first leaves the inner node in place, and the second still leaves two stops that do the same job. Removing the box's callback alone would drop the second stop but would also lose the state. Moving the toggle to the row solves all of it at once.

There is one layout trap. Material's Checkbox reserves the minimum interactive size only when it has a callback; with null it shrinks to little more than the drawn square. The rows would become shorter, and the box would sit closer to the edge. Passing minimumInteractiveComponentSize as the Checkbox modifier reserves the same space again, so the row keeps its height and the box its position. The horizontal 16.dp and vertical 8.dp padding stays after the toggle modifier, as it does after clickable now, so the padded edges remain tappable. The one visible difference is that pressing the box shows the press effect on the whole row and not a separate one around the box.

I want the row in a small private composable that takes the label, a checked flag and a toggle callback. FilterItem then does the part that concerns the selection, asking whether the type is contained and forwarding the toggle, plus the divider. The rule that the box must stay passive lives in one place with a comment, because a null callback looks like an oversight to somebody reading it later. The signature of FilterItem does not change, so the bridge for the Java sheet needs nothing. The KDoc sentence saying that the row and the box each toggle the type does need new wording.

The toggle callback ignores the Boolean that toggleable hands over, since onToggle takes only the type; that matches how the box's callback treats its argument today. A null label still skips the Text, so such a row keeps its present layout and remains without a spoken name. Inventing a name from the type would be guesswork, and probably not something to read out to users, so I leave that case alone.

A Compose UI test should pin down that a labelled row yields exactly one toggleable node, that this node has the label text and the check box role, and that it is on or off according to selection.items. Clicks on the label and at the box's position should each call onToggle once with the row's type. A height comparison with the present row would guard the reserved space around the box.

@@ -3,19 +3,21 @@
 
 package app.ui.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import api.response.ResourceType
 import app.booking.ui.FilterSelection
@@ -26,31 +28,43 @@
 
 /**
  * One row of the space-type filter sheet: the type's label ([label], a string resource) and a
- * check box that is checked when [selection] holds [type]; the row and the box toggle the type.
+ * check box that is checked when [selection] holds [type]. The whole row is one control: a tap
+ * anywhere on it toggles the type, and screen readers read the label and the state together.
  * A divider follows unless [showDivider] is false (the last row).
  */
 @Composable
 fun FilterItem(type: ResourceType, selection: FilterSelection, label: Int?, showDivider: Boolean = true) {
     Column {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { selection.onToggle(type) }
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (label != null) {
-                Text(text = stringResource(label), color = textColor(), modifier = Modifier.weight(1f))
-            }
-            Checkbox(
-                checked = selection.items.contains(type),
-                onCheckedChange = { selection.onToggle(type) },
-                colors = CheckboxDefaults.colors(checkedColor = AccentColor),
-            )
-        }
+        FilterToggleRow(label, checked = selection.items.contains(type)) { selection.onToggle(type) }
         if (showDivider) {
             HorizontalDivider(color = textColor().copy(alpha = 0.2f))
         }
+    }
+}
+
+/**
+ * The label and check box of a [FilterItem] as a single toggle. The box only draws [checked]; the
+ * row handles the input, so that there is one focus stop with a name, a role and a state.
+ */
+@Composable
+private fun FilterToggleRow(label: Int?, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = { onToggle() })
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (label != null) {
+            Text(text = stringResource(label), color = textColor(), modifier = Modifier.weight(1f))
+        }
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            // Without a callback the box no longer reserves its touch size itself.
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = CheckboxDefaults.colors(checkedColor = AccentColor),
+        )
     }
 }
 
